The two list methods in ActDirectionRepositoty each carry their own copy of the SELECT with its two Ref_References joins, and their own copy of the date parsing that has to match how addActDirections writes the date. A later change to the joins or to the date handling could easily reach one copy and miss the other. Keep one copy of each, and leave both results unchanged.

getListActDirections_OLD and getListActDirections_NEW build almost the same query. Each spells out the same SELECT ad.* with the two aliased Ref_Description columns and the same two LEFT JOINs. Only the tail differs: OLD filters on ActDirection_ID>0, and NEW filters on ActDirection_ID<0 and adds ORDER BY ad.ActDirection_ID DESC. The date handling is also copied. Both wrap Utilities.YYYY_MM_DD_DATE_FORMATTER.parse of the ActDirection_Date column in a try that logs through Log.e with Tags.ACTEH and leaves the date unset. addActDirections writes that column with the same formatter. Having two readers means two places that must change together with the writer, and nothing ties them to each other.

I am moving the shared SELECT and JOIN text into a private constant, SELECT_ACT_DIRECTIONS_SQL. Each method appends only its own WHERE or ORDER BY tail. The date parse goes into a private helper, readActDirectionDate(cursor, directions). It calls the setter only when parsing succeeds and otherwise logs exactly as now. I pass the entity in rather than returning a parsed value, so a failed parse still never calls setActDirection_Date. Returning null and setting it would only match today's result if the field starts out null, and I would rather not depend on that.

I am deliberately not merging the whole row mapping. The loops look alike, but they differ in one respect. OLD checks isNull on ActDirection_Status_ID and Status_ID and stores null. NEW calls getInt, so a NULL column becomes 0. One shared mapper would silently change what NEW returns for NULL columns. Callers in the fragments might unbox those values, which would still have to be checked, so that belongs in a behaviour change of its own and not in this cleanup. For the same reason I keep the WHERE and ORDER BY tails in each method, which leaves the split by ID sign and the descending order visible where they apply.

The constant has to end with a trailing space so the appended "WHERE ..." joins correctly. The OLD comment about the LEFT JOINs moves onto the constant, and its sentence about the ID>0 filter stays with the method. The per-method comments about unparseable dates stay true, because the helper does exactly that. For the query, OLD's string stays character for character the same: the joins, then " WHERE ad.Point_ID=? and ad.ActDirection_ID>0". NEW's string likewise still ends in "ORDER BY ad.ActDirection_ID DESC". For a row whose ActDirection_Date is NULL, getString returns null and parse throws. Today that exception is caught and logged and the row keeps no date. After the change the helper catches it the same way and the row is still added with no date set.

A test should pin down four things. The rows returned by both methods keep their ID sign split, and NEW keeps its descending order: stored IDs -1, -3 and -2 still come back as -1, -2, -3. A row with a NULL date is still returned without a date. The NULL-to-0 versus NULL-to-null status difference between the two methods stays as it is.

@@ -48,14 +48,26 @@
         RepositoryHelper.insert("ActDirections", valuesSendItem);
     }
 
+    // Shared by both list methods. The LEFT JOINs keep directions whose type or status has no
+    // Ref_References row, and their name columns then read as null.
+    private static final String SELECT_ACT_DIRECTIONS_SQL = "SELECT ad.*, ref_type.Ref_Description AS ActDirectionType_Name, ref_status.Ref_Description AS ActDirection_Status_Name FROM ActDirections ad " +
+            "LEFT JOIN Ref_References ref_type ON ad.ActDirectionType_ID = ref_type.Reference_ID " +
+            "LEFT JOIN Ref_References ref_status ON ad.ActDirection_Status_ID = ref_status.Reference_ID ";
+
+    // Parses ActDirection_Date with the formatter addActDirections writes it with; on failure
+    // the error is logged and the date is left unset.
+    private static void readActDirectionDate(Cursor cursor, ActDirections directions) {
+        try {
+            directions.setActDirection_Date(Utilities.YYYY_MM_DD_DATE_FORMATTER.parse(cursor.getString(cursor.getColumnIndex(ActDirectionsColumnNames.ActDirection_Date))));
+        } catch (Exception exc) {
+            Log.e(Tags.ACTEH, exc.getMessage(), exc);
+        }
+    }
+
     public static List<ActDirections> getListActDirections_OLD(int Point_ID) {
         List<ActDirections> directionsList = new ArrayList<>();
-        // The LEFT JOINs keep directions whose type or status has no Ref_References row, and their
-        // name columns then read as null. The ID>0 filter excludes zero and negative IDs.
-        String sql = "SELECT ad.*, ref_type.Ref_Description AS ActDirectionType_Name, ref_status.Ref_Description AS ActDirection_Status_Name FROM ActDirections ad " +
-                "LEFT JOIN Ref_References ref_type ON ad.ActDirectionType_ID = ref_type.Reference_ID " +
-                "LEFT JOIN Ref_References ref_status ON ad.ActDirection_Status_ID = ref_status.Reference_ID " +
-                "WHERE ad.Point_ID=? and ad.ActDirection_ID>0";
+        // The ID>0 filter excludes zero and negative IDs.
+        String sql = SELECT_ACT_DIRECTIONS_SQL + "WHERE ad.Point_ID=? and ad.ActDirection_ID>0";
 
         Cursor cursor = RepositoryHelper.executeCursor(sql, new String[]{String.valueOf(Point_ID)});
         // A null cursor or a query with no rows returns an empty list.
@@ -75,11 +87,7 @@
                 directions.setActDirection_Status_Name(cursor.getString(cursor.getColumnIndex("ActDirection_Status_Name")));
                 // A date that fails to parse is logged and left unset, and the row is still added
                 // to the list.
-                try {
-                    directions.setActDirection_Date(Utilities.YYYY_MM_DD_DATE_FORMATTER.parse(cursor.getString(cursor.getColumnIndex(ActDirectionsColumnNames.ActDirection_Date))));
-                } catch (Exception exc) {
-                    Log.e(Tags.ACTEH, exc.getMessage(), exc);
-                }
+                readActDirectionDate(cursor, directions);
                 directions.setActDirection_Description(cursor.getString(cursor.getColumnIndex(ActDirectionsColumnNames.ActDirection_Description)));
                 // Point_ID comes from the argument, which the WHERE clause makes equal to the
                 // column value.
@@ -104,9 +112,7 @@
         List<ActDirections> directionsList = new ArrayList<>();
         // Only negative IDs are returned, in descending order: stored IDs -1, -3 and -2 come back
         // as -1, -2, -3.
-        String sql = "SELECT ad.*, ref_type.Ref_Description AS ActDirectionType_Name, ref_status.Ref_Description AS ActDirection_Status_Name FROM ActDirections ad " +
-                "LEFT JOIN Ref_References ref_type ON ad.ActDirectionType_ID = ref_type.Reference_ID " +
-                "LEFT JOIN Ref_References ref_status ON ad.ActDirection_Status_ID = ref_status.Reference_ID " +
+        String sql = SELECT_ACT_DIRECTIONS_SQL +
                 "WHERE ad.Point_ID=? and ad.ActDirection_ID<0 ORDER BY ad.ActDirection_ID DESC";
 
         Cursor cursor = RepositoryHelper.executeCursor(sql, new String[]{String.valueOf(Point_ID)});
@@ -120,12 +126,8 @@
                 directions.setActDirectionType_Name(cursor.getString(cursor.getColumnIndex("ActDirectionType_Name")));
                 directions.setActDirection_Status_ID(cursor.getInt(cursor.getColumnIndex(ActDirectionsColumnNames.ActDirection_Status_ID)));
                 directions.setActDirection_Status_Name(cursor.getString(cursor.getColumnIndex("ActDirection_Status_Name")));
-                try {
-                    // Unparseable dates are logged and left unset, and the row is still kept.
-                    directions.setActDirection_Date(Utilities.YYYY_MM_DD_DATE_FORMATTER.parse(cursor.getString(cursor.getColumnIndex(ActDirectionsColumnNames.ActDirection_Date))));
-                } catch (Exception exc) {
-                    Log.e(Tags.ACTEH, exc.getMessage(), exc);
-                }
+                // Unparseable dates are logged and left unset, and the row is still kept.
+                readActDirectionDate(cursor, directions);
                 directions.setActDirection_Description(cursor.getString(cursor.getColumnIndex(ActDirectionsColumnNames.ActDirection_Description)));
                 directions.setPoint_ID(Point_ID);
                 directions.setUser_ID(cursor.getInt(cursor.getColumnIndex(ActDirectionsColumnNames.User_ID)));
